The plate tests only ever pick icons from the first picker page, so nothing checks that an icon on a later page reaches the plate as the right drawable. Nothing checks that a choice that has already started can be edited by reopening the picker. Nothing covers tapping go with no players and then backing out. Nothing covers whether the chosen players survive a finished spin-and-question round. Please extend the tests to pin these behaviours down without loosening any existing check. Keep the file's header description accurate.

The file has two tests. The first opens the picker through `rl_player`, taps all twelve icons of page 0 and toggles icon 0 off and on again. It then moves to page 1 with `bn_next` and checks that a thirteenth tap there is refused. It starts the choice and compares the plate's private `selectedIconsResId` list with an expected list. Last, it reopens the picker and presses back to confirm that the choice is thrown away. The second test seeds the question bank, picks icons 2 and 7 of page 0, spins on the `DisplaySurface` shadow and follows the winner through the truth popup until `btn_completed` closes it.

Every icon that actually reaches the plate in these tests comes from page 0. The only page 1 tap is the refused one. The comment says there are four pages, "one for each group of 12 icons", so an icon's place in `ConstantValue.ICON_DRAWABLE_ARRAY` should be the page number times twelve plus its cell index. Nothing checks that mapping. If the picker sent page 1 icon 3 to array element 3 instead of element 15, every assertion would still pass. That is the most obvious gap.

The second gap is editing. The first test shows that reopening the picker keeps the started choice visible ("Reopening the picker shows the choice already started"). It then goes straight to back, which discards everything. The other path is never tried: change the reopened choice and press start again. I want a test that reopens the picker, unchooses one started player, chooses another and starts. It should check that the counter and the plate list reflect the edit.

Third, after seeding, the spin test has the comment "Tapping go with no players opens the picker", but it moves straight on to choosing players. No test covers the user who taps go on an empty plate and then backs out. I want to check that this leaves the counter on `i0` and the plate list empty, and that a second tap on go opens the picker again rather than doing anything else. I can tell that the popup is the picker because its content view holds `vp_content`, the same lookup `openPicker` already relies on.

Fourth, the spin test ends once the question popup closes and the plate is visible again. It never asks whether the two players are still chosen for the next round. Checking the counter, the plate list and the reopened picker's covers at that point sharpens the test, and it fits naturally after the last visibility assertion.

Several of these checks compare the plate list with a few array elements in a given order. The first test builds such a list by hand with a loop plus one extra add. Repeating that pattern four more times would be noisy. So I'll add a small private helper that takes icon indices and returns their drawable ids in the order given. I'll also use it for the first test's expectation, passing 1 through 11 followed by 0. That expresses exactly the same list as the loop, so the check stays as strict. `ArrayList` and `ConstantValue` are still used inside the helper, so the imports stay.

I considered adding a dare path alongside truth, but that needs ids and drawables this file does not use anywhere. Guessing them would be fragile. Everything I need is already in use here: `bn_next`, `btn_start`, `rl_player`, `iv_go`, `iv_count`, `vp_content`, `iv_cover`, the drawables `i0`, `i2` and `i12`, plus the existing `tap`, `cover`, `openPicker`, `plateIcons` and `click` helpers. For that reason I keep every new counter assertion at zero or two players. That way I only rely on `R.drawable.i0` and `R.drawable.i2`, which the file already references.

For the page-mapping test I follow the first test's pattern exactly: tap on page 0, click `bn_next`, then tap on page 1. `tap(pager, 1, …)` is only used after moving to that page, which is the arrangement the existing test already relies on. Choosing page 0 icon 4 and then page 1 icon 3 should give the plate list of array elements 4 and 15, in that order, and the counter `i2`. Under the present tests, a wrong mapping to elements 4 and 3 would go unnoticed. Under the new test, the list comparison fails.

Reopening the picker afterwards should show the covers at page 0 cell 4 and page 1 cell 3. Their neighbours, page 0 cell 3 and page 1 cell 4, should stay uncovered. This guards against an off-by-one in the cover restoration. In the edit step I tap page 0 icon 4 to unchoose it and tap page 0 icon 6 to choose it. Going by the tap-order rule the first test establishes, the plate list after start should be elements 15 then 6. The kept player comes first because it was chosen earlier, and the counter stays on `i2`.

The go-without-players test needs no seeding and no surface. `iv_go` on an empty plate opens a popup whose content has `vp_content`. Back, sent the same way the first test sends it through `onKeyDown` with `KEYCODE_BACK`, should close it, and I hold the popup in a local so I can check `isShowing()` afterwards. With nothing chosen, the counter stays `i0` and `plateIcons` stays empty. A second tap on go should again show a picker. That pins down that an empty plate never spins.

In the spin test I add two things. First, right after the counter shows `i2`, I assert that the plate list is elements 2 then 7, in tap order. This ties the counter image to the actual list before the spin, so a winner check that passes by luck cannot hide a wrong list. Second, after the final visibility check, I assert that the counter is still `i2` and the list is still elements 2 and 7. Then I open the picker once more and confirm that covers 2 and 7 on page 0 are visible. At that point `surface.create(false)` has already run and the question popup is closed. Opening the picker only clicks `rl_player`, so this is no different from the first test's reopen.

The file's header comment describes "the first test" and "the second test". With two more tests in between, "the second test" would now be wrong. I'll rewrite the header to describe the page-mapping and edit test, the go-without-players test, and the spin test as the last one. I'll also mention that the spin test now checks that the choice is kept for the next round. The class javadoc, "Choosing players, spinning the plate, the result and question popups", still fits.

Nothing existing is loosened. The first test's list comparison is the same list written through the helper, and all other assertions are untouched. No public name changes, and the helper is private and static like `cover`, `tap` and `plateIcons`. The new code keeps the file's tab indentation, its explanatory comments above each step, and its `throws Exception` signatures, which `plateIcons` needs for reflection.

In the end the tests pin down four things. A later-page icon maps to page times twelve plus cell. Reopening and editing a started choice replaces the plate list in tap order. Go on an empty plate only ever opens the picker and leaves the plate empty after back. A completed round keeps the chosen players, both on the plate and in the picker's covers.

@@ -1,8 +1,11 @@
 /*
  * Tests the plate fragment's player picker and spin. The first test fills the first picker page
  * and checks that a thirteenth choice is refused. It also checks that chosen icons reach the plate
- * in tap order and that back discards the choice. The second test chooses two players, spins on
- * the DisplaySurface shadow and checks the winner and the question popup.
+ * in tap order and that back discards the choice. The next tests check that icons on later pages
+ * map to their place in the icon array, that a started choice can be edited when the picker opens
+ * again, and that go without players only opens the picker. The last test chooses two players,
+ * spins on the DisplaySurface shadow and checks the winner, the question popup and that the choice
+ * is kept for the next round.
  */
 package com.my.true8;
 
@@ -52,6 +55,15 @@
 		// Reads the plate view's private list of chosen icon ids.
 		return (List<Integer>) field(com.my.true8.view.LuckyPlate.class, "selectedIconsResId")
 				.get(a.findViewById(R.id.lp_luckypan));
+	}
+
+	/** The drawable ids of the given icon indices, in the given order. */
+	private static List<Integer> icons(int... indices) {
+		List<Integer> ids = new ArrayList<>();
+		for (int index : indices) {
+			ids.add(ConstantValue.ICON_DRAWABLE_ARRAY[index]);
+		}
+		return ids;
 	}
 
 	@Test
@@ -77,14 +89,9 @@
 		click(popup().getContentView(), R.id.btn_start);
 		// The counter image shows twelve.
 		assertEquals(R.drawable.i12, imageRes(a.getWindow().getDecorView(), R.id.iv_count));
-		List<Integer> first = new ArrayList<>();
 		// The expected order is tap order: icon 0 was removed and re-added last, so the list is
 		// elements 1 to 11 followed by element 0.
-		for (int i = 1; i < 12; i++) {
-			first.add(ConstantValue.ICON_DRAWABLE_ARRAY[i]);
-		}
-		first.add(ConstantValue.ICON_DRAWABLE_ARRAY[0]);
-		assertEquals(first, plateIcons(a));
+		assertEquals(icons(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0), plateIcons(a));
 
 		pager = openPicker(a);
 		// Reopening the picker shows the choice already started.
@@ -100,6 +107,54 @@
 	}
 
 	@Test
+	public void laterPagesMapToTheirPlaceAndAStartedChoiceCanBeEdited() throws Exception {
+		MainActivity a = main();
+		View root = a.getWindow().getDecorView();
+		ViewPager pager = openPicker(a);
+		tap(pager, 0, 4);
+		click(popup().getContentView(), R.id.bn_next);
+		// Icon 3 on page 1 is element 15 of the icon array, since each page holds 12.
+		tap(pager, 1, 3);
+		assertEquals(View.VISIBLE, cover(pager, 1, 3).getVisibility());
+		click(popup().getContentView(), R.id.btn_start);
+		assertEquals(R.drawable.i2, imageRes(root, R.id.iv_count));
+		assertEquals(icons(4, 15), plateIcons(a));
+
+		pager = openPicker(a);
+		// Both chosen covers show again on their own pages, and their neighbours stay uncovered.
+		assertEquals(View.VISIBLE, cover(pager, 0, 4).getVisibility());
+		assertEquals(View.VISIBLE, cover(pager, 1, 3).getVisibility());
+		assertEquals(View.INVISIBLE, cover(pager, 0, 3).getVisibility());
+		assertEquals(View.INVISIBLE, cover(pager, 1, 4).getVisibility());
+		// Unchoosing icon 4 and choosing icon 6 replaces one player; start applies the edit and
+		// the kept player stays first.
+		tap(pager, 0, 4);
+		tap(pager, 0, 6);
+		click(popup().getContentView(), R.id.btn_start);
+		assertEquals(R.drawable.i2, imageRes(root, R.id.iv_count));
+		assertEquals(icons(15, 6), plateIcons(a));
+	}
+
+	@Test
+	public void goWithoutPlayersOnlyOpensThePicker() throws Exception {
+		MainActivity a = main();
+		View plate = a.getWindow().getDecorView();
+		click(plate, R.id.iv_go);
+		PopupWindow picker = popup();
+		assertTrue(picker.isShowing());
+		assertTrue(picker.getContentView().findViewById(R.id.vp_content) != null);
+		// Backing out with nothing chosen leaves the plate empty.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(picker.isShowing());
+		assertEquals(R.drawable.i0, imageRes(plate, R.id.iv_count));
+		assertTrue(plateIcons(a).isEmpty());
+		// A second tap on go opens the picker again instead of spinning an empty plate.
+		click(plate, R.id.iv_go);
+		assertTrue(popup().isShowing());
+		assertTrue(popup().getContentView().findViewById(R.id.vp_content) != null);
+	}
+
+	@Test
 	@Config(shadows = DisplaySurface.class)
 	public void spinPicksAChosenPlayerAndAsksAQuestion() throws Exception {
 		// Questions must exist before the truth popup can show one.
@@ -114,6 +169,8 @@
 		click(popup().getContentView(), R.id.btn_start);
 		// The counter shows two chosen players.
 		assertEquals(R.drawable.i2, imageRes(plate, R.id.iv_count));
+		// The plate holds both players in tap order.
+		assertEquals(icons(2, 7), plateIcons(a));
 
 		DisplaySurface surface = Shadow.extract(a.findViewById(R.id.lp_luckypan));
 		// The surface must exist before the plate can draw and spin.
@@ -153,5 +210,12 @@
 		click(qa, R.id.btn_completed);
 		assertFalse(shown.isShowing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lp_luckypan).getVisibility());
+		// The round keeps the choice: the counter still shows two, the plate list is unchanged,
+		// and the picker opens with both chosen covers showing.
+		assertEquals(R.drawable.i2, imageRes(plate, R.id.iv_count));
+		assertEquals(icons(2, 7), plateIcons(a));
+		ViewPager again = openPicker(a);
+		assertEquals(View.VISIBLE, cover(again, 0, 2).getVisibility());
+		assertEquals(View.VISIBLE, cover(again, 0, 7).getVisibility());
 	}
 }
